A question's options each carry their own chosen mark, and picking one does nothing to the others. If a user changes their mind on a single-choice question, the earlier option stays marked unless the caller remembers to clear it, and the answer can go back with two choices. A question should be able to take a new choice that replaces the old one, while marking options individually keeps working.

The choice lives in the option's int status, where 1 means chosen and 0 means not chosen. setStatus assigns that one field and nothing else, and the comment on getStatus openly says that several options of one question can hold 1 and that any single-choice rule is left to the caller. So the bean records a choice but offers no way to replace one. The caller has to find the previous option and reset it, and forgetting that produces a contradictory answer without any error. The same data object is what the question screen is initialised with and is also the type that commitAnswer takes, so a stale mark probably travels with the submitted answer.

The rule concerns a question, not an option: an option holds no reference to its siblings, so setStatus cannot enforce it. The question does hold the full option list, so I put a chooseOption method there. I leave setStatus exactly as it is, because nothing in the question says whether it allows one answer or several, and a questionnaire with multiple answers must still be able to mark options one at a time. Clearing siblings inside the list setter would be wrong too: it would silently rewrite data that was handed in, and it could not tell which of two marks is the later one.

The method takes a position in the list rather than an option number. The number is a string and compares by text, so "1" and "01" would be different, and nothing here promises that numbers are unique within a question. A position identifies one entry and is what a list screen normally has at hand. I fetch the entry before touching any status, so a position of -1 or one past the end throws IndexOutOfBoundsException while the old answer is still intact. An option list that was never set fails with a NullPointerException, which I accept, since there is nothing to choose from.

Take three options with statuses 0, 1, 0, where the user now picks the first. With setStatus(1) on that option alone, the result is 1, 1, 0. With chooseOption(0) it is 1, 0, 0. If the statuses arrive as 1, 1, 0 and the third is picked, the result is 0, 0, 1, so an already inconsistent question is repaired by the next choice. Picking the same option again leaves it chosen; this is not a toggle.

The comment on getStatus has to change, because the rule no longer rests wholly on the caller, and setStatus deserves a line saying it affects only its own option. Callers benefit only once they choose through the question, so the questionnaire screen's click handling still has to be checked. A test should pin down the replaced choice, the repeated choice, the repair of two marks, and unchanged statuses after an invalid position.

@@ -99,6 +99,20 @@
                 this.scaleInfoTitleDetailVoList = scaleInfoTitleDetailVoList;
             }
 
+            /**
+             * Makes the option at the given list position the only chosen one: its status becomes
+             * 1 and the status of every other option of this question becomes 0. Choosing the
+             * same option again keeps it chosen. A position outside the list throws
+             * IndexOutOfBoundsException and leaves every status as it was.
+             */
+            public void chooseOption(int position) {
+                // Looked up first, so a bad position fails before the old choice is cleared.
+                ScaleInfoTitleDetailVoListBean chosen = scaleInfoTitleDetailVoList.get(position);
+                for (ScaleInfoTitleDetailVoListBean option : scaleInfoTitleDetailVoList) {
+                    option.setStatus(option == chosen ? 1 : 0);
+                }
+            }
+
             public static class ScaleInfoTitleDetailVoListBean implements Serializable {
                 /**
                  * The option number is a string, so any comparison on it is by text: "10" comes
@@ -128,14 +142,19 @@
                 }
 
                 /**
-                 * Defaults to 0 (not chosen) for an option that was never set. Nothing here stops
-                 * several options of one question from holding 1, so any single-choice rule must
-                 * be kept by the caller.
+                 * Defaults to 0 (not chosen) for an option that was never set. Several options of
+                 * one question can hold 1 when they were filled in or set one by one; after
+                 * chooseOption on the question only the option picked there does.
                  */
                 public int getStatus() {
                     return status;
                 }
 
+                /**
+                 * Changes this option alone and leaves the other options of the question as they
+                 * are. For a single-choice question call chooseOption on the question instead,
+                 * which also clears the earlier choice.
+                 */
                 public void setStatus(int status) {
                     this.status = status;
                 }
